The home book cover shows how many words a book contains, but gives no sign of how far the learner has got, so a book nobody has opened looks the same as a finished one. Let a caller optionally supply the number of learned words and have the cover show that progress compactly, with finished books recognisable at a glance. Progress must also reach screen reader users, since the cover is silent to them today. Covers drawn without that number, and books with no positive word count, must look and behave exactly as they do now.

The cover takes a `Book`, a width and a height, and nothing else. Its last text row prints `book.count` followed by the word unit when the count is positive, and a fixed label otherwise. Nothing about the learner enters the function, so two copies of the same book, one untouched and one completed, produce identical pixels. The gap is a missing input, not a drawing fault.

The input I want is the number of learned words, as an optional `learned: Int? = null` at the end of the parameter list. At the end with a default, it leaves ordinary calls compiling, whether they pass sizes by position or by name. Null means the caller has no progress to show, which is different from zero, where the caller knows the book has not been started. A plain `Int` defaulting to zero would lose that distinction and put an empty bar on every existing cover whose book has a positive count.

I considered accepting a ready-made fraction. The cover already holds the total, though, and prints it, so asking each caller to divide by the same `book.count` would spread the zero-count question and the rounding rule across callers. Taking the raw number keeps both decisions in one place, beside the text that shows the total.

The calculation goes into a small function, `homeCoverPercent`, which returns null when there is no learned number or the count is zero or negative. That matches the condition the last row already uses: when it falls back to the fixed label, there is no total to measure against, so showing a percentage would be meaningless. Null then becomes the single signal that the cover stays as it is today.

I prefer whole-number arithmetic to a float ratio. With floats, a value that ought to land exactly on a whole percent can end up slightly under it and lose a point when truncated. Multiplying by `100L` before dividing avoids that and also avoids integer overflow. Truncation has a useful property too: the result reaches 100 only when the learned number is at least the count, so 100 can safely stand for finished without a second comparison.

Take a book with a count of 5000 and 1200 learned words. Today the cover prints 5000 and the unit, and there is no way to hand it the 1200. With the new input, 1200 times 100 over 5000 gives 24, so the same row keeps its text at the left and shows 24% at the right, above a bar filled to 24 percent of its track. On the default 56dp width the track is .72 of the width, about 40.3dp, and the filled part is about 9.7dp.

The ends of the range need more care. With 4999 learned out of 5000, the division gives 99, so the book does not claim to be finished one word early. With 40 out of 5000 it gives 0, which would tell someone who has started that nothing has happened. I raise that case to 1 whenever the learned number is positive. A learned number of zero stays at 0 and shows an empty track.

Numbers outside the expected range should not break the drawing. A learned number can plausibly exceed the count if a word list shrinks after it has been studied, and 5200 out of 5000 works out at 104. Clamping to 100 makes that book finished, which is the sensible reading. A negative number clamps to 0 for the same reason.

For placement, the text row sits on a baseline at .87 of the height, which leaves a narrow band beneath it. A bar starting at .92 with a thickness of .03 of the height ends at .95, so it stays inside the cover at whatever height the caller picks. A fixed dp thickness could reach the outline on a very short cover. Horizontally, the bar begins at .18 of the width like the text above it and ends at .90, where the percentage is right-aligned.

Rounded ends cause one small problem. At 1 percent on the default size, the filled part would be about 0.4dp wide and 2.3dp thick, a barely visible sliver. I make the filled part at least as wide as it is thick, so any started book shows a proper dot. The cost is that the first few percent look the same in the bar, but the figure above still tells them apart. At 0 only the track is drawn.

A finished book should stand out without anyone reading digits, so at 100 a check mark in a filled circle takes the place of the percentage. It occupies the same right-hand spot, so it does not compete with the word count on the left. The colours come from the triple already chosen for the cover: the accent for the circle and the bar, the darker gradient colour for the check. That keeps the mark in step with each palette, but the comment saying the accent colours only the header row stops being true and has to be corrected.

Accessibility needs a decision. The semantics are cleared with an empty block, which is reasonable for a decorative picture whose title is probably beside it. Progress is different, because it may appear nowhere else on the screen. I keep clearing the semantics and set a content description only when a percentage exists, so without the new input a screen reader still skips the cover. Whether a particular screen already speaks the progress beside the cover still has to be checked when a caller starts passing the number.

Percentages are drawn with the same native paint as the word count, after switching its alignment to the right. This is the last text drawn, so the alignment cannot leak into another row, and the two halves of the row match in size and weight. An extremely long count could in principle run into the percentage, but even a six-digit one should fit at this text size, so I leave the existing text alone and do not shrink it.

Tests belong mainly on `homeCoverPercent`, which needs no canvas. For a count of 5000 they should pin null for no learned number, 0 for 0 and for a negative number, 1 for 40, 24 for 1200, 99 for 4999, and 100 for both 5000 and 5200. A count of zero should give null whatever is learned. A Compose test could then confirm that a content description exists when progress is supplied and is absent otherwise. The look of the bar and check mark is best judged in a preview at the default size and at a smaller one.

@@ -2,8 +2,10 @@
  * Draws a small decorative book cover on a Compose Canvas, sized by the caller. Three colors are
  * chosen from the book's code, or from keywords in its title when the code is not one of five
  * known values. Shapes are layered first: background, spine, arc and outline. Three text rows are
- * then drawn through one Android Paint, which is reconfigured before each row. Semantics are
- * cleared, so accessibility services skip the cover.
+ * then drawn through one Android Paint, which is reconfigured before each row. A caller that passes
+ * the number of learned words also gets a progress bar below the last row, with a percentage or a
+ * check mark above its right end. Semantics are cleared, so accessibility services skip the cover,
+ * except that progress is announced when it is shown.
  */
 package com.lorretec.study
 
@@ -17,10 +19,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -29,11 +34,14 @@
 fun HomeBookCover(
     book: Book,
     width: Dp = 56.dp,
-    height: Dp = 76.dp
+    height: Dp = 76.dp,
+    // The number of words learned so far. Null draws the cover without any progress, while zero
+    // draws an empty bar.
+    learned: Int? = null
 ) {
     val code = BookPresentation.code(book)
     // The first color is the gradient's middle and the second its darker ends. The accent colors
-    // only the header row.
+    // the header row, the progress bar and the finished badge.
     val (first, second, accent) = when (code) {
         "ja" -> Triple(Color(0xFF6D28D9), Color(0xFF4C1D95), Color(0xFFEDE9FE))
         "ko" -> Triple(Color(0xFF0D9488), Color(0xFF115E59), Color(0xFFCCFBF1))
@@ -54,11 +62,15 @@
         }
     }
     val mark = BookPresentation.mark(book)
+    val percent = homeCoverPercent(book, learned)
 
     Canvas(
         modifier = Modifier
             .size(width, height)
-            .clearAndSetSemantics { },
+            .clearAndSetSemantics {
+                // The rest of the cover is decoration, but progress may be shown nowhere else.
+                if (percent != null) contentDescription = "已学 $percent%"
+            },
     ) {
         val w = size.width
         val h = size.height
@@ -146,5 +158,74 @@
             h * .87f,
             innerPaint,
         )
+
+        if (percent != null) {
+            drawProgressBar(percent, accent)
+            // A finished book shows a check mark where the percentage would be.
+            if (percent == 100) {
+                drawFinishedBadge(fill = accent, check = second)
+            } else {
+                innerPaint.textAlign = Paint.Align.RIGHT
+                drawContext.canvas.nativeCanvas.drawText("$percent%", w * .90f, h * .87f, innerPaint)
+            }
+        }
     }
 }
+
+/**
+ * Returns the learned share of the book as a whole percentage from 0 to 100, or null when there is
+ * no learned number or no positive count to measure it against. The share is rounded down, so 100
+ * always means finished, but a started book never falls below 1.
+ */
+internal fun homeCoverPercent(book: Book, learned: Int?): Int? {
+    if (learned == null || book.count <= 0) return null
+    val percent = (learned * 100L / book.count).coerceIn(0L, 100L).toInt()
+    return if (percent == 0 && learned > 0) 1 else percent
+}
+
+// The bar lies below the last text row. Its thickness follows the height, so it stays inside the
+// cover at any size.
+private fun DrawScope.drawProgressBar(percent: Int, fill: Color) {
+    val trackWidth = size.width * .72f
+    val thickness = size.height * .03f
+    val barTopLeft = Offset(size.width * .18f, size.height * .92f)
+    val barRadius = CornerRadius(thickness / 2f, thickness / 2f)
+    drawRoundRect(
+        color = Color.White.copy(alpha = .24f),
+        topLeft = barTopLeft,
+        size = androidx.compose.ui.geometry.Size(trackWidth, thickness),
+        cornerRadius = barRadius,
+    )
+    if (percent == 0) return
+    // The filled part is at least as wide as it is thick, so a low percentage shows as a dot.
+    val fillWidth = maxOf(trackWidth * percent / 100f, thickness)
+    drawRoundRect(
+        color = fill,
+        topLeft = barTopLeft,
+        size = androidx.compose.ui.geometry.Size(fillWidth, thickness),
+        cornerRadius = barRadius,
+    )
+}
+
+// The badge ends at the same right edge as the bar and is centered on the last text row.
+private fun DrawScope.drawFinishedBadge(fill: Color, check: Color) {
+    val radius = size.width * .06f
+    val middle = Offset(size.width * .90f - radius, size.height * .87f - size.width * .037f)
+    drawCircle(color = fill, radius = radius, center = middle)
+
+    val corner = middle + Offset(-radius * .10f, radius * .38f)
+    drawLine(
+        color = check,
+        start = middle + Offset(-radius * .45f, 0f),
+        end = corner,
+        strokeWidth = radius * .28f,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = check,
+        start = corner,
+        end = middle + Offset(radius * .50f, -radius * .35f),
+        strokeWidth = radius * .28f,
+        cap = StrokeCap.Round,
+    )
+}
